The camera pulse that is anchored to a view only lands in the right place when that view is a direct child of the same RelativeLayout and has an ID. If the anchor has no ID, or sits inside a nested container, the alignment is silently dropped. The pulse then appears at the top of the layout, offset only by the margin, instead of near the camera image it belongs to. The pulse should follow the anchor's top in those cases too, and keep following it if the anchor moves, until the pulse is hidden. Anchors that already work must behave exactly as today.

The anchored constructor builds layout params with CENTER_HORIZONTAL and an ALIGN_TOP rule that points at `centerOnView.getId()`, then sets `topMargin` to the `pulse_top_margin` dimension. The existing comment already admits the catch: RelativeLayout honours ALIGN_TOP only when the anchor is a sibling in the same layout and has an ID. Nothing in the constructor checks either condition, so a caller that breaks them gets no error, just a pulse in the wrong place.

Both failures are easy to reach. A view inflated without an ID returns `View.NO_ID`, which is -1. That value is handed to `addRule`, and RelativeLayout looks for a sibling with that ID, finds none and drops the rule. An anchor that lives inside a nested LinearLayout or FrameLayout is not a key node of the RelativeLayout's dependency graph either, so the same thing happens. In both cases the pulse has no vertical rule and ends up at the parent's top padding plus `pulseTopMargin`. On screen it sits at the top edge instead of over the camera image. The add-camera screen passes its camera image view as the anchor, and whether that view is a direct sibling with an ID depends on its layout file. I would rather not have the effect's position depend on that.

The fix I want keeps the rule for the case where it works and measures the anchor otherwise. Before building the params I decide whether the anchor is usable, meaning its parent is `parentLayout` and its ID is not `NO_ID`. If so, the ALIGN_TOP rule is added as today and nothing else changes. That preserves the present behaviour for every anchor that already works, including the way RelativeLayout re-resolves the rule on every pass.

Otherwise the pulse gets no vertical rule, and its `topMargin` becomes the anchor's top inside the parent plus `pulseTopMargin`. RelativeLayout places a child without vertical rules at its own top padding plus the margin. An ALIGN_TOP child instead sits at the anchor's top, which already includes that padding, plus the margin. So the measured value has the parent's `getPaddingTop()` subtracted before it is used as a margin. With that correction a sibling without an ID ends up in exactly the spot the rule would have given it.

I considered two simpler approaches. Giving an ID-less sibling a fresh ID would mutate a caller's view, and it needs a newer API level than the file otherwise relies on. It also does nothing for nested anchors. Measuring the anchor once with a posted runnable would be shorter, but the anchor is often not laid out yet when the pulse is created. Even after layout it can move, for example when a keyboard or status row pushes the layout down, and a one-off measurement would leave the pulse behind.

So the pulse registers a `View.OnLayoutChangeListener` on the anchor. It recomputes the margin each time the anchor is laid out, and it computes the margin immediately if the anchor already has a size. A listener that fires before any layout would report nothing useful, while one attached to an already laid-out anchor would not fire until something moves. Setting layout params from inside a layout callback would request a layout in the middle of a pass. So the listener posts the recomputation onto the parent layout rather than doing it inline.

To find the anchor's top inside the parent I walk up the view parents. I add each view's `getTop()`, and for each intermediate container I subtract its `getScrollY()`, because its children are drawn shifted by that scroll. The walk stops when it reaches `mParentLayout`. If the walk runs out of `View` parents without meeting the layout, the anchor is not inside it at all. In that case I compare `getLocationInWindow` of the anchor and of the layout, and add back the layout's own scroll so the result is in the same content coordinates as `getTop()`. This needs `ViewParent`, which is a new import.

Feedback loops are the main edge case. Changing the pulse's params makes the RelativeLayout lay out again. If the anchor is a child of that layout, it is laid out again too, and the listener fires. Recomputing gives the same margin, and because the new code only calls `setLayoutParams` when the value actually differs, the cycle stops after one round. Without that guard the pulse would keep requesting layouts.

Teardown needs care too. The listener now holds the pulse alive through the anchor, and a posted runnable may still be queued when `hide()` runs. `hide()` therefore removes the listener from the anchor and clears both new fields before it detaches the view. The recomputation also returns early when `mPulseView` or the anchor field is null, so a runnable that arrives after `hide()` does nothing. Repeated `hide()` calls still skip the whole block, because `mPulseView` is nulled at the end as before.

Two examples with parent padding 0 make the difference concrete. In the first, the anchor is a direct child without an ID whose top is 300. Today the pulse's top is `pulseTopMargin`. With the change it is 300 plus `pulseTopMargin`, which is what ALIGN_TOP would give a sibling with an ID. In the second, the anchor sits 40 pixels down inside a LinearLayout whose top in the RelativeLayout is 200. Today the pulse again lands at `pulseTopMargin`, and with the change it lands at 240 plus `pulseTopMargin`. A sibling with an ID yields the same params as before in both versions, and no listener is attached.

The second constructor centres its pulse and never uses an anchor, so it is untouched. Callers keep the same constructors and the same `hide()`. The file's header comment describes the anchored placement, so it needs a sentence about the measured fallback. The ALIGN_TOP comment also needs rewording, since the condition it describes is now checked.

One limitation remains. Scrolling an intermediate container does not trigger a layout of the anchor, so a nested anchor's pulse only catches up at the next layout. That matches how the rule-based case behaves with scrolling inside siblings, so I accept it.

A test should cover four cases. An ID-less sibling at a known top should give the same pulse top as an equivalent sibling with an ID. A nested anchor should give the summed offset. Moving the anchor and laying out again should move the pulse. After `hide()`, a layout change of the anchor should leave the detached pulse's params untouched and not throw.

@@ -2,7 +2,9 @@
  * Adds a plain View with a pulse background to a given RelativeLayout, sizes and positions it, and
  * starts a loaded animation on it straight from the constructor. The two constructors differ only
  * in placement. One takes its size from a dimension and aligns its top with an anchor view, offset
- * by a margin. The other takes a drawable and a pixel size and centres the pulse in the parent.
+ * by a margin. When the anchor is a sibling with an ID this is a RelativeLayout rule; otherwise the
+ * anchor's laid-out top is measured and folded into the margin, and kept current until hide().
+ * The other takes a drawable and a pixel size and centres the pulse in the parent.
  * When the animation ends the view's alpha drops to 0, so it stays hidden while still attached.
  * hide() stops the animation, detaches the view and clears the field, so later calls do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 
     RelativeLayout mParentLayout;
 
+    View mAnchorView;
+
+    View.OnLayoutChangeListener mAnchorLayoutListener;
+
     public CameraPulse(Context context, RelativeLayout parentLayout, View centerOnView, int animationResource) {
         super();
 
@@ -38,6 +45,11 @@
         int pulseSizePix = context.getResources().getDimensionPixelSize(R.dimen.pulse_start_size);
 
         int pulseTopMargin = context.getResources().getDimensionPixelSize(R.dimen.pulse_top_margin);
+
+        // RelativeLayout applies ALIGN_TOP only when the anchor is a sibling in the same layout
+        // with an ID; any other anchor would be ignored and leave the pulse at the parent's top.
+        boolean anchorIsSibling = centerOnView.getParent() == parentLayout
+                && centerOnView.getId() != View.NO_ID;
 
         mPulseView.setBackgroundResource(R.drawable.pulse_drawable);
         // The view is attached before its layout params exist; the later setLayoutParams call
@@ -46,13 +58,18 @@
 
         RelativeLayout.LayoutParams pulseLayoutParams = new RelativeLayout.LayoutParams(pulseSizePix, pulseSizePix);
         pulseLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL );
-        // The pulse's top edge lines up with the anchor's top, then moves down by the top margin;
-        // RelativeLayout applies this rule only when the anchor is a sibling in the same layout
-        // with an ID.
-        pulseLayoutParams.addRule(RelativeLayout.ALIGN_TOP, centerOnView.getId());
+        if (anchorIsSibling) {
+            // The pulse's top edge lines up with the anchor's top, then moves down by the top margin.
+            pulseLayoutParams.addRule(RelativeLayout.ALIGN_TOP, centerOnView.getId());
+        }
         pulseLayoutParams.topMargin = pulseTopMargin;
 
         mPulseView.setLayoutParams(pulseLayoutParams);
+
+        if (!anchorIsSibling) {
+            // No usable rule: measure the anchor's top instead and add it to the top margin.
+            trackAnchorTop(centerOnView, pulseTopMargin);
+        }
 
         mPulseAnimation = AnimationUtils.loadAnimation(context, animationResource);
         mPulseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -112,6 +129,68 @@
             }
         });
         mPulseView.startAnimation(mPulseAnimation);
+    }
+
+    /**
+     * Keeps the pulse's top margin at the anchor's top inside the parent layout plus
+     * {@code pulseTopMargin}, for anchors that a RelativeLayout rule cannot refer to.
+     */
+    private void trackAnchorTop(View anchorView, final int pulseTopMargin) {
+        mAnchorView = anchorView;
+        mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params must not change in the middle of a layout pass, so the update is posted.
+                mParentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAnchorTop(pulseTopMargin);
+                    }
+                });
+            }
+        };
+        anchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+        // An anchor that is already laid out reports no layout change until it moves.
+        if (anchorView.getWidth() > 0 || anchorView.getHeight() > 0) {
+            applyAnchorTop(pulseTopMargin);
+        }
+    }
+
+    private void applyAnchorTop(int pulseTopMargin) {
+        if (mPulseView == null || mAnchorView == null) {
+            return;
+        }
+        // A child without vertical rules is placed below the parent's top padding, while the
+        // measured anchor top already includes it.
+        int newTopMargin = anchorTopInParent(mAnchorView) - mParentLayout.getPaddingTop() + pulseTopMargin;
+        RelativeLayout.LayoutParams pulseLayoutParams = (RelativeLayout.LayoutParams) mPulseView.getLayoutParams();
+        // Only a real change requests a new layout, which stops the listener from looping.
+        if (pulseLayoutParams.topMargin != newTopMargin) {
+            pulseLayoutParams.topMargin = newTopMargin;
+            mPulseView.setLayoutParams(pulseLayoutParams);
+        }
+    }
+
+    private int anchorTopInParent(View anchorView) {
+        int top = 0;
+        View current = anchorView;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            top += current.getTop();
+            if (parent == mParentLayout) {
+                return top;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+            parent = current.getParent();
+        }
+        // The anchor is not inside the parent layout, so compare window positions instead.
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        mParentLayout.getLocationInWindow(parentLocation);
+        return anchorLocation[1] - parentLocation[1] + mParentLayout.getScrollY();
     }
 
     /**
@@ -125,6 +204,11 @@
             mPulseAnimation.cancel();
             mPulseView.clearAnimation();
             mPulseView.setVisibility(View.INVISIBLE);
+            if (mAnchorView != null) {
+                mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+                mAnchorView = null;
+                mAnchorLayoutListener = null;
+            }
             mParentLayout.removeView(mPulseView);
             mPulseView = null;
         }
